The visitors book test checks a search only by how many rows remain, so a search that kept the wrong visitor would still pass. Nothing checks that clearing the search restores the full list. Cover both, so a broken search is caught.

The search check types a query into the toolbar's `SearchView` and then asserts only that the adapter's `getItemCount()` is 1. The test book holds two visitors, so a filter that inverted its condition and kept the visitor who does not match would also leave one row. The count alone cannot tell a right answer from a wrong one. The test also ends there, so a filter that narrows the list and never widens it again would go unnoticed.

I want the test to read the name at index 0 after the search. Taking the text straight from `rows.getChildAt(0)` is risky: the adapter's count changes at once, but the child views may still show the earlier entry until the next layout pass. Binding the first child's holder to position 0 before reading avoids that, because the text then comes from the adapter's current data. Since I need this read twice, it belongs in a small static helper beside `text`, which covers activity views only.

The second step sets the query to the empty string on the same `SearchView` and expects two entries with the newest visitor first again. Checking the name as well as the count matters here too, since a restored list in the wrong order would still have a count of 2. The search view is used twice, so I keep it in a local variable instead of repeating the menu lookup. Passing `false` as the second argument stays right, as the list is meant to follow the typed text without a submit.

As an example, take the inverted filter with the existing lower-case query. Under the present lines the count is 1 and the test passes; under the new lines the count still passes, but the name comparison fails because the other visitor is at index 0. For a filter that ignores an empty query, the present lines never try it, while the new ones get 1 where 2 is expected. The existing count check stays, and only the test changes. I am relying on the screen's filter answering synchronously, which the present count check already does.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Reads the visitor name of the first entry in the book list.
+     */
+    private static String firstVisitorName(RecyclerView rows) {
+        // Binding the first row again makes it show the adapter's current entry, even when the list
+        // has just changed and has not been laid out since.
+        RecyclerView.ViewHolder first = rows.getChildViewHolder(rows.getChildAt(0));
+        rows.getAdapter().bindViewHolder(first, 0);
+        return ((TextView) first.itemView.findViewById(R.id.txt_visitor_name)).getText().toString();
+    }
+
+    /**
      * Stores a visitor directly through the DAO, always with the same remark.
      */
     private void addVisitor(String regNo, String name, String date) {
@@ -271,8 +282,16 @@
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.img_sync_status).getVisibility());
 
         Toolbar toolbar = book.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("priya", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("priya", false);
+        // The one entry left must be the visitor whose name matches the query.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Priya Das", firstVisitorName(rows));
+
+        // Clearing the query brings back the whole book, still newest first.
+        search.setQuery("", false);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Vikram Shah", firstVisitorName(rows));
     }
 
     @Test
